Vocabulary cards always show the meaning beside the word, so learners cannot use the list to test their recall. Let the screen that owns the list hide and show the meanings on all cards at once. They should stay shown by default, and cards should keep their layout while meanings are hidden.

Each bind writes `vocabObject.shortMean` into `tvMean`, capitalised, and nothing there decides whether the text should be seen. A learner scrolling the list therefore always gets the answer with the question. The adapter already has one list-wide mode, `isChoosing`, but that is about game selection and is read at tap time. Hiding meanings is a separate matter, so I want an independent switch instead of a second sense for that flag.

I will add a boolean property, `isMeanHidden`, false at first, whose setter redraws the rows when the value really changes. Handing in a list with blanked meanings would also hide them, but it would alter the objects the rows work from just to change how they look. A constructor argument would fix the choice for the adapter's lifetime, while a learner wants to flip it back and forth. The bind keeps setting the text as it does today and then picks the visibility. I choose `INVISIBLE` over `GONE` because the text still takes up its space, so cards do not shrink or jump when the mode flips.

Take a word whose `shortMean` is "hello". Today the card shows "Hello". With the switch untouched it still shows "Hello"; with the switch on, `tvMean` still holds "Hello" but is not drawn, and turning it off brings the text back. A null `shortMean` gives an empty text in either mode. The visibility has to be set both ways on every bind, because a recycled view could otherwise keep the hidden state from an earlier row. The vocabulary screens that use this adapter today never touch the switch, so they keep showing meanings. The file's opening comment says each card shows the meaning, so it needs a small qualification.

A test should pin down that a fresh adapter binds `tvMean` as visible, that switching on makes it invisible with its text intact, that switching off restores it, and that assigning the current value again triggers no redraw. The learner's own note stays on the card even if it gives the answer away; I leave that alone, since it is the learner's text and not the supplied meaning.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a lesson's vocabulary as cards and passes taps on them to the
  * given callbacks. Each card shows the word with pinyin in ruby markup, optional bracketed cnVi
- * and zhuyin lines, the meaning, the note, a save star and a selection overlay. onBindViewHolder
+ * and zhuyin lines, the meaning (unless isMeanHidden is set), the note, a save star and a
+ * selection overlay. onBindViewHolder
  * hands the row's object to MyViewHolder.setData, which resets the texts and listeners on every
  * bind. The adapter-level isChoosing flag decides whether a tap opens the word or toggles its game
  * selection. The setter methods replace the list, the saved-word list or the flag, then redraw
@@ -65,6 +66,18 @@
      */
     private var isChoosing = false
 
+    /**
+     * Hides the meaning on every card so that the list can be used for self-testing. Changing the
+     * value redraws all rows; assigning the current value does nothing.
+     */
+    var isMeanHidden = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: ItemVocabularyBinding = ItemVocabularyBinding.bind(view)
@@ -122,6 +135,10 @@
                 // A null meaning shows as empty text. Otherwise the first letter is capitalised in
                 // the default locale, so "hello" becomes "Hello".
                 tvMean.text = (vocabObject.shortMean ?: "").capitalize(Locale.getDefault())
+
+                // INVISIBLE keeps the space of the meaning, so cards do not change height when the
+                // meanings are hidden or shown.
+                tvMean.visibility = if (isMeanHidden) INVISIBLE else VISIBLE
 
                 // When the note is empty, the field shows the underlined add-note prompt as a tap
                 // target instead.
